The image chip offers no way to change its checked state from code without the change being reported back as if the user had tapped it. Restoring a saved selection or syncing the chip from a model therefore calls the checked-change listener. That can re-run selection logic or echo the state back to its source. Callers also cannot ask the chip whether it is currently checked, because that state only changes on the card itself. Add a way to set the checked state quietly, with the visuals still following, and a way to read the current state.

Today the only programmatic way to change the selection is setChipChecked. It stores the value in chipChecked and calls setChecked on the root card. The constructor registers a checked-change callback on that card. The callback, onCardCheckedChanged, refreshes the visuals through setCheckedStatus and then invokes checkedChangeListener, inverting the value when reverseCheck is set. A tap reaches the same callback through onCardClick, which only flips the card's state. As a result, the callback cannot tell a state pushed in by code from one made by the user, and the listener fires in both cases.

That is a problem for the common case where a screen rebuilds its chips from saved or server-side state. The owner sets the listener once and then pushes the current selection into each chip. Every push looks like a user tap to that listener. Depending on what the listener does, it may write the value back, start a request, or toggle something else. The owner's only escape today is to set the chip's state before attaching its listener. That works once, but not for later syncs, since the file offers no way to detach the listener again.

I want a second setter that changes the card's state but keeps the listener out of it. The visuals must still update, so I will not bypass the card's own callback or call setCheckedStatus by hand. Instead I add a private flag, raised only while the quiet setter runs. onCardCheckedChanged still calls setCheckedStatus first, then returns early when the flag is up, before reaching checkedChangeListener. The setter clears the flag in a finally block, so an exception thrown from inside setChecked cannot leave every later tap silenced.

I considered two other routes. One is to swap the card's checked-change callback out and back in around the call. That would rebuild the lambda each time and duplicate the registration done in the constructor. The other is to add a boolean parameter to setChipChecked. The flag approach keeps the existing setter exactly as it is, so current callers still notify as before. A separately named method also reads better at the call site than a bare true or false. I add a short comment to setChipChecked stating that it does notify, so the difference between the two is written down.

The second gap is reading the state. The chipChecked field is written by the setters but never by taps, so it would go stale as soon as the user touches the chip. The getter therefore returns the root card's isChecked, which covers taps, both setters and the card's starting state alike. I leave the field itself alone, since nothing here reads it.

For edge cases: MaterialCardView probably invokes its checked-change callback only when the state actually changes and the card is checkable. So a quiet set to the current value, or on a chip made non-checkable through setChipCheckable(false), does nothing and leaves the flag cleared afterwards. reverseCheck does not matter on the quiet path, because the listener is skipped entirely. Once the quiet call returns, a tap notifies exactly as before.

Take an example with a listener attached, reverseCheck false and the card unchecked. Today setChipChecked(true) sets the image alpha to 1.0, makes the clear icon VISIBLE and calls the listener with true. With the new quiet setter and true, the alpha and icon change the same way but the listener is not called. A following tap unchecks the card, sets alpha 0.5, hides the icon with GONE and calls the listener with false. In either case the getter then reports false. If reverseCheck were true, that tap would report true, as it does today.

A test should pin down four things. setChipChecked still reaches the listener. The quiet setter updates the alpha and icon visibility without calling the listener. A tap after a quiet set calls the listener again. The getter follows taps as well as both setters.

@@ -47,6 +47,11 @@
      * checked reports false.
      */
     private boolean reverseCheck;
+    /**
+     * True only while setChipCheckedSilently is changing the card's state, so the checked-change
+     * callback refreshes the visuals but does not call the listener.
+     */
+    private boolean suppressListener;
 
     /**
      * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with 0. The
@@ -59,6 +64,9 @@
     private static final void onCardCheckedChanged(MaseratiChipImage chipImage, MaterialCardView cardView, boolean checked) {
         Intrinsics.checkNotNullParameter(chipImage, "this$0");
         chipImage.setCheckedStatus(checked);
+        if (chipImage.suppressListener) {
+            return;
+        }
         Function1<? super Boolean, Unit> function1 = chipImage.checkedChangeListener;
         if (function1 != null) {
             function1.invoke(Boolean.valueOf(chipImage.reverseCheck ? !checked : checked));
@@ -98,14 +106,40 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the card's current checked state, including changes made by taps, which the
+     * chipChecked field does not follow.
+     */
+    public final boolean isChipChecked() {
+        return this.binding.getRoot().isChecked();
+    }
+
     public final void setChipCheckable(boolean checkable) {
         this.chipCheckable = checkable;
         this.binding.getRoot().setCheckable(checkable);
     }
 
+    /**
+     * Changes the card's state; if it actually changes, the visuals update and the listener is
+     * called, exactly as for a tap.
+     */
     public final void setChipChecked(boolean checked) {
         this.chipChecked = checked;
         this.binding.getRoot().setChecked(checked);
+    }
+
+    /**
+     * Like setChipChecked, but the listener is not called for the resulting change; only the
+     * visuals update. Meant for restoring a saved selection or syncing from a model.
+     */
+    public final void setChipCheckedSilently(boolean checked) {
+        this.chipChecked = checked;
+        this.suppressListener = true;
+        try {
+            this.binding.getRoot().setChecked(checked);
+        } finally {
+            this.suppressListener = false;
+        }
     }
 
     public final void setImage(Drawable drawable) {
